A vocabulary search term knows a readable name for its numeric type, but only gives it out glued to the spelling in the printed form. A screen or script that wants just the name has to cut it out of that text, keep its own table, or work with bare numbers. There is also no way to get from a name back to the type, or to find out which types exist. Please make all three possible. A name that belongs to no type must be refused clearly, never mistaken for the "any" type. The printed form of a term must stay exactly as it is.

The term class holds a numeric type and a spelling, and the only place where the number becomes something a person can read is toString. That method starts a string with "SearchType: ", switches on this.searchType to append the name, then appends a space and the spelling. The names are therefore there already, but they exist only as fragments in the middle of a longer text.

That shape is the cause of the gap. Somebody who wants the name alone has to strip a fixed prefix and then the spelling, and the second step is awkward because both names and spellings may contain spaces. The reverse direction is missing altogether: getType hands back an int, and nothing here takes a name. Nor can a caller ask for the set of types, since they are separate int constants. I know that some callers in the dictionary code pass a bare 3 or -1 as the type, and that a find dialog builds terms from text in table items, so moving between number and name is a natural need around this class.

The first step is to let the switch stand on its own. I turn it into a static getTypeName that takes the type as a parameter and returns only the name, and toString becomes one expression that wraps the name with the prefix, the space and the spelling. The alternative is to leave toString alone and write a second switch beside it, but then the two sets of names can drift apart. With one switch, the printed form and the bare name agree by construction. An instance getTypeName without arguments sits next to getType for the common case where a term is already at hand.

For the way back I need something to walk over, so I add a private array of the declared types and let getTypeForName compare the given text with getTypeName of each entry. A second table of strings, or a chain of comparisons against literals, would again repeat the names. With the array, the only things to maintain are the constants, the array and the switch, and the comment on the array says that a new constant has to go into both of the others.

The result for an unrecognised name needs care. The usual habit of returning -1 for "not found" is wrong here, because -1 is the value of SEARCH_TYPE_ANY: a misspelt name would silently widen a search to everything. I throw an IllegalArgumentException that carries the offending text. The word UNKNOWN is refused as well, since it is what the switch answers for numbers that are no type, and no entry of the array produces it. A null name matches nothing either, because equalsIgnoreCase answers false for null, so it ends in the same exception and not in a null pointer failure.

I ignore case in the comparison. The names are display text, not identifiers, and a person typing one or a script storing one should not have to reproduce the capitals. This works only while no two names differ by case alone, which a test can hold in place cheaply by sending every type through its name and back.

The list of types goes out through getSearchTypes as a copy. Arrays are mutable, and handing out the shared one would let a caller that sorts or overwrites its list change what getTypeForName recognises for everybody else. I put the "any" type first and follow with the plain, class tree and parse tree types, which is a sensible order for filling a chooser.

Take type 2 with spelling x. Today toString gives "SearchType: Tag x" and there is no other route to "Tag". Afterwards toString still gives "SearchType: Tag x", getTypeName gives "Tag", and getTypeForName gives 2 for "Tag" and also for "tag". Take type 99 with the same spelling: the default branch makes the printed form "SearchType: UNKNOWN x" both before and after, while getTypeName(99) gives "UNKNOWN" and getTypeForName("UNKNOWN") throws.

The printed text has to stay put because the extension search joins the strings of its child and parent terms into its own description. Replacing the step by step appending with a single concatenation does not alter that: a null spelling still comes out as the word null, so I keep the comment about it and move it to the new expression. The class comment credits toString with the mapping, so it has to describe the new division of work.

A test should pin the round trip for every entry of getSearchTypes, the printed form for a known type, an unknown number and a null spelling, and the refusal of null, an empty name and UNKNOWN. It should also overwrite an element of the returned array and check that a second call is unaffected. Existing constructors and getters keep their signatures, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one vocabulary search term: a spelling, a numeric type drawn from the constants below,
  * and a not flag reported by isNot. The class has no setters, so clone simply builds a new
- * instance from the three fields. toString maps the type to a readable name, and any other number
- * prints as UNKNOWN.
+ * instance from the three fields. getTypeName maps a type to a readable name, and any other number
+ * gives UNKNOWN; toString prints that name before the spelling. getTypeForName turns a readable
+ * name back into its type, and getSearchTypes lists every type that has one.
  */
 package com.ibm.nlutools.db;
 
@@ -19,6 +20,22 @@
 	public static final int SEARCH_TYPE_PARSE_TREE_WORD = 12;
 	public static final int SEARCH_TYPE_PARSE_TREE_TAG = 13;
 	public static final int SEARCH_TYPE_PARSE_TREE_LABEL = 14;
+	
+	/**
+	 * Every type above, in the order a chooser would offer them. A new constant belongs here and
+	 * in the switch of getTypeName.
+	 */
+	private static final int[] SEARCH_TYPES = {
+		SEARCH_TYPE_ANY,
+		SEARCH_TYPE_WORD,
+		SEARCH_TYPE_TAG,
+		SEARCH_TYPE_LABEL,
+		SEARCH_TYPE_CLASS_TREE_WORD,
+		SEARCH_TYPE_CLASS_TREE_LABEL,
+		SEARCH_TYPE_PARSE_TREE_WORD,
+		SEARCH_TYPE_PARSE_TREE_TAG,
+		SEARCH_TYPE_PARSE_TREE_LABEL
+	};
 	
 	private int searchType;
 	private String spelling;
@@ -53,13 +70,27 @@
 		return searchType;
 	}
 
+	/**
+	 * The readable name of this term's type, without the spelling.
+	 */
+	public String getTypeName() {
+		return getTypeName(this.searchType);
+	}
+
 	public boolean isNot() {
 		return not;
 	}
 	public String toString(){
+		// A null spelling prints as null; e.g. type 2 with spelling x gives "SearchType: Tag x".
+		return "SearchType: " + getTypeName(this.searchType) + " " + this.spelling;
+	}
+
+	/**
+	 * The readable name of one of the types above, or UNKNOWN for any other number.
+	 */
+	public static String getTypeName(int searchType) {
 		String output = "";
-		output += "SearchType: ";
-		switch(this.searchType){
+		switch(searchType){
 			case VocabSearch.SEARCH_TYPE_ANY :
 				output += "ANY";
 				break;
@@ -91,9 +122,26 @@
 				output += "UNKNOWN";
 				break;
 		}
-		// A null spelling prints as null; e.g. type 2 with spelling x gives "SearchType: Tag x".
-		output += " ";
-		output += this.spelling;
 		return output;
 	}
+
+	/**
+	 * The type with the given readable name, ignoring case. SEARCH_TYPE_ANY is itself -1, so a name
+	 * that belongs to no type is refused with an exception and not answered with a number.
+	 */
+	public static int getTypeForName(String typeName) {
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			if (getTypeName(SEARCH_TYPES[i]).equalsIgnoreCase(typeName)) {
+				return SEARCH_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown search type: " + typeName);
+	}
+
+	/**
+	 * All types that have a readable name, as a copy the caller may change.
+	 */
+	public static int[] getSearchTypes() {
+		return (int[]) SEARCH_TYPES.clone();
+	}
 }
